When the medication dialog is started without a usable screen, it opens anyway. If the "screenType" extra is missing or is not one of 101–105, no fragment is loaded, and the user sees an empty dialog with just a toolbar. Pressing back then reports RESULT_OK, as if something had happened. The edit screen (102) also opens when the "id" extra is missing or blank, showing an edit form with no medication behind it. In these cases the dialog should close straight away and report a cancelled result, so callers do not refresh for nothing.

Today onCreate reads the integer "screenType" extra with a default of 0 and runs it through an if/else-if chain over 101 to 105. The chain has no final else. A launch with no extra, or with any other value, falls through every branch. The comment there even says so: a missing extra reads as 0 and no fragment is loaded. The activity still finishes onCreate normally. It has already asked for the dialog look through setAsDialog and setRightToDialog, so the user gets an empty floating window.

What the user can do from there makes it worse. Back and the home arrow both go through backHandler. With nothing on the back stack, the count is 0, so backHandler takes the else branch and calls setResult with RESULT_OK before finishing. The launching screen probably reads that result as "something changed" and reloads its list. It would do so after a dialog that showed nothing and allowed nothing. Tapping something wired to onClick finishes without a result, which at least reads as cancelled, but the empty dialog still appeared.

The edit branch has its own hole. For 102 it reads the "id" string extra and passes it straight to loadEditMedicationFragment. If the extra is absent, medId is null. The method builds a Bundle with "id" mapped to null, sets it as the fragment's arguments, and titles the toolbar with the edit-medication string. The fragment then runs in edit mode with nothing to load. An empty or all-whitespace id is no better.

The fix I want is a single place that decides whether a screen was really loaded, and a clean close when none was. I plan to move the dispatch out of onCreate into a small package-private method, loadScreen. It keeps the same if/else-if chain in the file's style, returns true after any branch that loads a fragment, and returns false from a new final else. The 102 branch returns false before calling loadEditMedicationFragment when medId is null or blank after trimming. onCreate then only checks the boolean. When it is false, onCreate calls setResult with Activity.RESULT_CANCELED and finish. Activity is already imported, so no new import is needed.

I considered other ways to handle the bad cases. One is to fall back to the add screen when the edit id is missing. That guesses at what the caller meant and could lead the user to create a duplicate medication when they meant to edit one. Closing is the conservative choice and matches what the caller gets when the user closes the dialog through onClick. Another is to push the id check into loadEditMedicationFragment itself. That method is public and returns void, so it has no way to tell onCreate that nothing was shown. The check belongs with the dispatch.

Strictly, setting RESULT_CANCELED is not needed, because an activity that never sets a result reports cancelled anyway. I still set it explicitly. It states the intent next to the finish call and leaves no doubt if someone later adds a setResult elsewhere in onCreate. Calling finish from onCreate after super.onCreate is normal. The activity never becomes interactive, so backHandler's RESULT_OK path can no longer be reached with an empty stack at the root.

Recreation needs thought. On a configuration change the same intent comes back, so loadScreen takes the same branch as before. For valid types, showFragment still returns the restored fragment by its simple-name tag, and the notification manager is attached again as today. For invalid types the activity already finished on the first pass, so it is never recreated. None of the individual load methods change, and neither do their titles or the chemo screen's lack of a notification manager.

Two examples make the change concrete. An intent with no "screenType" gives 0. Today that shows an empty dialog, and a later back press finishes with RESULT_OK. After the fix, loadScreen returns false, and the activity finishes at once with RESULT_CANCELED. An intent with screenType 102 and no "id" today shows the edit title over a fragment whose arguments hold "id" as null. After the fix it closes with RESULT_CANCELED. An intent with 102 and id "42" still calls loadEditMedicationFragment("42"). An intent with 103 still loads the cabinet, exactly as now.

Both known launchers, the incoming-provider medication fragment and MyMedicationFragmentContainerNew, build an Intent for this activity. They presumably always pass a valid type, so their behaviour should not change. This is worth confirming against how they fill the extras.

The class header comment needs updating. It should say that an unknown type, or an edit request without an id, closes the dialog with a cancelled result. The old onCreate comment about 0 matching no branch has to go, since it would now be misleading. A test should launch the activity with no extra, with 999, and with 102 but no id, and assert in each case that it is finishing with RESULT_CANCELED and that no fragment was added. It should also check that 101 and 102 with an id still add an AddMedicationContainer under its simple-name tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts one medication screen in a dialog-style activity, chosen by the integer "screenType"
  * extra: 101 adds a medication, 102 edits the one named by the "id" extra, 103 shows the cabinet,
- * 104 shows unreported medicine and 105 shows the chemo list. Each load method adds its fragment
+ * 104 shows unreported medicine and 105 shows the chemo list. Any other value, or 102 without a
+ * non-blank "id", loads nothing: the activity then finishes at once with RESULT_CANCELED rather
+ * than showing an empty dialog. Each load method adds its fragment
  * through showFragment and sets the toolbar title. Every load method except the chemo list also
  * gives the fragment the shared MyMedicationFragmentContainerNew instance. Back and the home arrow
  * go through backHandler, which pops fragments first and finishes with RESULT_OK once nothing is
@@ -37,12 +39,29 @@
 		super.onCreate(savedInstanceState);
 		setRightToDialog();
 		mContext = this;
-		// A missing extra reads as 0, which matches no branch, so no fragment is loaded.
 		int screenType = getIntent().getIntExtra("screenType", 0);
+		if (!loadScreen(screenType)) {
+			// Nothing was shown, so there is nothing for the user to act on. Close straight away
+			// and report a cancelled result instead of leaving an empty dialog whose back press
+			// would return RESULT_OK.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the fragment for the given screen type. Returns false, having added nothing, when the
+	 * type matches no screen (a missing extra reads as 0) or when the edit screen is asked for
+	 * without a non-blank "id" extra.
+	 */
+	boolean loadScreen(int screenType) {
 		if (screenType == 101) {
 			loadFragment();
 		} else if (screenType == 102) {
 			String medId = getIntent().getStringExtra("id");
+			if (medId == null || medId.trim().isEmpty()) {
+				return false;
+			}
 			loadEditMedicationFragment(medId);
 		} else if (screenType == 103) {
 			loadCabinetFragment();
@@ -50,7 +69,10 @@
 			loadUnreportedFragment();
 		} else if (screenType == 105) {
 			loadChemoGetFragment();
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
